The five callbacks that draw a single piece of text, indices 17 to 21, each carry their own copy of the same body: the argument casts, the skip check, the empty-string fallback and the final draw call. They differ only in where the text comes from. A correction to any shared step has to be made five times, and a missed copy would drift unnoticed. Please rewrite this part so the common behaviour is stated once and each index says only which text it shows. Indices, accepted arguments, results, skipping and failures must all stay as they are.

Branches 17 to 21 all do one job: they show one string. Each declares a local invoke taking a Composer and an Int, tests the flags, and either calls skipToGroupEnd or looks up a text and passes it to K3.a_2.d. After that declaration, each casts its two arguments, calls the local function and returns the result. Putting the five side by side, I find one line in each that carries information of its own.

That line is the lookup. Index 17 reads R.e from an R8.c_2, 18 reads Q.e from an R8.f_2, 19 reads Q.e from an R8.g_2, 20 reads S.e from an R8.a_2, and 21 reads R.e from an R8.b_2. All five then take a through a safe call and fall back to an empty string. The mask, the comparison, the two nested calls on the composer and the trailing 0 and 6 are identical throughout.

Nothing computes a wrong result today. The trouble is how the code is arranged. The comment in branch 17 has to tell the reader that 18 to 21 repeat it with a different captured type and property name, which is a promise in prose that nothing enforces. If someone changes the fallback or an argument of K3.a_2.d in one branch, the other four still compile and quietly behave differently.

I want that promise to live in code. The class gets one private function, emitText, which takes the two raw arguments and a small lookup, and each of the five branches returns a call to it with its own lookup expression. A reader scanning the branches then sees the captured type and the property, which is all that distinguishes them, and has only one place to read for the rest.

The obvious alternative is to fold the five indices into one branch with an inner when on caseIndex that picks the text. It would also remove the repetition, but it would select on the same index twice, and the inner when would need some answer for an index that cannot reach it. Keeping five branches leaves each index findable at its own label, which matters in a class whose callers choose behaviour by number.

Another option is to resolve the text first and hand a finished string to the shared function. That is simpler to write but it is not equivalent. At present the cast of captured and the property read sit inside the else part, so they happen only when the pass is not skipped. Evaluating them up front would read state on skipped passes and could raise a ClassCastException where none occurs now. This is why the lookup goes in as a function and is called after the guard.

The order of the argument casts matters for the same reason. Today p1 is cast to Composer first, then p2 goes through Number and toInt, and only then does the guard run. I keep that sequence inside emitText, so a bad first argument still fails ahead of a bad second one, and both fail before anything is called on the composer. Accepting p2 as any Number also stays, so a boxed Long or Short still works as the flags.

Take index 17 with flags 2 and a composer whose isSkipping returns true. Under the present lines 2 and 0xb is 2, both conditions hold, and skipToGroupEnd is the only further call. Under the new lines the same mask gives the same 2, the same call is made, and the lookup is never invoked. Flags of 6 also mask to 2, so they take this path as well when the composer is skipping.

Now take index 20 with flags 3 and an R8.a_2 whose S.e is null. The mask gives 3, so the guard fails whatever isSkipping would say, and because of the short circuit it is not even asked. The safe call yields null, the fallback yields an empty string, and K3.a_2.d receives that string, null, false, the composer, 0 and 6. In the new form the lookup returns null, emitText applies the fallback, and the draw call gets the same six arguments.

The lookup is declared to return a nullable String. The present code joins the property with a string literal and passes the outcome on as text, so the property is probably a String already. Compiling the five branches against the R8 classes settles it, since any other type would be rejected there and could not slip through. I put the fallback in the shared function because it is one of the rules that ought to hold for all five alike.

I make the function inline and private. Inline means a lookup that reads captured needs no extra function object on each pass, so the shared form should cost about what the local functions do. Private keeps it out of the class's surface: the constructor, the two fields and the operator with two arguments are untouched. Existing callers build a SwitchLambda from a captured object and an index and then call it with two arguments, and that keeps compiling and running as before.

The returned value needs a moment's thought because invoke is typed Any?. Each present branch stores the result of a Unit function and returns it, so callers receive Unit on both the skipped and the drawn path. emitText has no declared result and therefore also returns Unit, and each branch returns that call directly. The documentation on invoke explains Unit results by way of local functions, which would no longer cover these five, so I extend that sentence to include them.

I limit the rewrite to the text branches. Other branches that emit content probably carry a similar guard, but their bodies do different work, and a general wrapper would be a broader decision about the whole class. Here the whole body is shared, guard and draw call together, so one function describes it exactly. The overview at the top gets a sentence saying which indices use it, so someone adding another text callback knows where to start.

A test should pin the parts that could shift by accident. For each of the five indices, a composer that is skipping with flags 2 should see skipToGroupEnd and no read of captured, which passing a captured object of the wrong type demonstrates neatly: no exception on the skipped pass, and a ClassCastException with flags 3. A drawn pass should be checked once with a present text and once with a null e, and the result should be Unit every time.

@@ -6,7 +6,8 @@
  * The branches cover lifecycle-bound coroutine launches for card widgets, a form event, packed
  * offset arithmetic, composable content behind the skip guard, handlers that take a Set, a
  * three-way ordering, a pivot computation and a coroutine-context fold step. No state is shared
- * between branches; only captured and caseIndex persist.
+ * between branches; only captured and caseIndex persist. The branches that show a single text,
+ * cases 17 to 21, run the same code in emitText and differ only in where they find that text.
  */
 package app.compose
 
@@ -40,8 +41,33 @@
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
+     * Body shared by the text cases, 17 to 21. p1 and p2 are the raw arguments of invoke: the
+     * composer and the boxed flags. findText looks up the text in captured and may return null,
+     * in which case an empty string is shown.
+     */
+    private inline fun emitText(
+        p1: Any?,
+        p2: Any?,
+        findText: () -> String?,
+    ) {
+        // Both casts run before the guard, the composer first, so a mismatched argument throws
+        // before anything on the composer is called. Any boxed number is accepted for the flags.
+        val composer = p1 as Composer
+        val flags = (p2 as Number).toInt()
+        if ((flags and 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            // findText is called only here, so a skipped pass neither casts nor reads captured.
+            // The fallback means K3.a_2.d always receives a non-null text.
+            val text = findText() ?: ""
+            K3.a_2.d(text, null, false, composer, 0, 6)
+        }
+    }
+
+    /**
      * Each branch's value is returned as Any?. Branches whose local function returns Unit yield
-     * Unit. Cases 5 to 7 return a Q0.g_2, case 9 and the else branch return an Int, and cases 23
+     * Unit, and so do cases 17 to 21, which return the result of emitText.
+     * Cases 5 to 7 return a Q0.g_2, case 9 and the else branch return an Int, and cases 23
      * and 25 to 27 return whatever their delegate produces.
      */
     override fun invoke(p1: Any?, p2: Any?): Any?
@@ -448,97 +474,40 @@
 
             17 ->
             {
-                fun invoke(p1: Composer, p2: Int) {
-                    if ((p2 and 0xb) == 2 && p1.isSkipping()) {
-                        p1.skipToGroupEnd()
-                    } else {
-                        // A null e falls back to an empty string, so K3.a_2.d always receives a
-                        // non-null text. Cases 18 to 21 repeat this with a different captured type
-                        // and property name.
-                        val text = (captured as R8.c_2).R.e?.a ?: ""
-                        K3.a_2.d(text, null, false, p1, 0, 6)
-                    }
-                }
-                val result = invoke(
-                    p1 = p1 as Composer,
-                    p2 = (p2 as Number).toInt()
-                )
-                return result
+                // Cases 17 to 21 each name only the captured type and the property that holds
+                // their text. A null e makes the lookup null, which emitText turns into "".
+                return emitText(p1, p2) {
+                    (captured as R8.c_2).R.e?.a
+                }
             }
 
             18 ->
             {
-                fun invoke(p1: Composer, p2: Int) {
-                    if ((p2 and 0xb) == 2 && p1.isSkipping()) {
-                        p1.skipToGroupEnd()
-                    } else {
-                        val text = (captured as R8.f_2).Q.e?.a ?: ""
-                        K3.a_2.d(text, null, false, p1, 0, 6)
-                    }
-                }
-                val result = invoke(
-                    p1 = p1 as Composer,
-                    p2 = (p2 as Number).toInt()
-                )
-                return result
+                return emitText(p1, p2) {
+                    (captured as R8.f_2).Q.e?.a
+                }
             }
 
             19 ->
             {
-                fun invoke(p1: Composer, p2: Int) {
-                    if ((p2 and 0xb) == 2 && p1.isSkipping()) {
-                        p1.skipToGroupEnd()
-                    } else {
-                        val text = (captured as R8.g_2).Q.e?.a ?: ""
-                        K3.a_2.d(text, null, false, p1, 0, 6)
-                    }
-                }
-
-                val result = invoke(
-                    p1 = p1 as Composer,
-                    p2 = (p2 as Number).toInt()
-                )
-
-                return result
+                return emitText(p1, p2) {
+                    (captured as R8.g_2).Q.e?.a
+                }
             }
 
 
             20 ->
             {
-                fun invoke(p1: Composer, p2: Int) {
-                    if ((p2 and 0xb) == 2 && p1.isSkipping()) {
-                        p1.skipToGroupEnd()
-                    } else {
-                        val text = (captured as R8.a_2).S.e?.a ?: ""
-                        K3.a_2.d(text, null, false, p1, 0, 6)
-                    }
-                }
-
-                val result = invoke(
-                    p1 = p1 as Composer,
-                    p2 = (p2 as Number).toInt()
-                )
-
-                return result
+                return emitText(p1, p2) {
+                    (captured as R8.a_2).S.e?.a
+                }
             }
 
             21 ->
             {
-                fun invoke(p1: Composer, p2: Int) {
-                    if ((p2 and 0xb) == 2 && p1.isSkipping()) {
-                        p1.skipToGroupEnd()
-                    } else {
-                        val text = (captured as R8.b_2).R.e?.a ?: ""
-                        K3.a_2.d(text, null, false, p1, 0, 6)
-                    }
-                }
-
-                val result = invoke(
-                    p1 = p1 as Composer,
-                    p2 = (p2 as Number).toInt()
-                )
-
-                return result
+                return emitText(p1, p2) {
+                    (captured as R8.b_2).R.e?.a
+                }
             }
 
             22 ->
